File rows have a popup button, but the adapter does nothing with it when it binds a row, so a screen cannot offer per-file actions there. Let a screen optionally receive popup button taps with the file and the button; screens that don't ask keep today's behaviour.

When a file row is bound, I see the title, date, icon and size filled in, while the holder's popupButton is left alone. The only callback the constructor accepts is a FileClickListener, so a screen has no way to tell a tap on that button from a tap on the row. Today such a tap probably falls through to the row's own handling.

I want a second, separate callback instead of another method on FileClickListener. FileListFragment implements that interface and builds the adapter with three arguments, so a new abstract method would stop it compiling. Keeping the three-argument constructor and having it pass null to a four-argument one leaves that call valid. A setter would also work, but rows bound before it is called would miss the callback; a final field set at construction avoids that question. The callback also receives the tapped view, because a popup menu needs an anchor.

The button should get a click listener only when a callback was supplied. Attaching one unconditionally would make the button clickable and swallow taps for screens that never asked for this. Wiring it inside the non-separator branch keeps separators out, and since they have their own view type, a holder wired for a file is not reused for one. Each bind replaces the listener, so a recycled row reports the file it currently shows. The bound item becomes final so the anonymous class can capture it.

Take a file titled "report.pdf" at position 2. Under the present lines its button gets no listener, whichever screen is showing. With a callback supplied, tapping it delivers that same FileItem and the button view; with the three-argument constructor, it still gets none. A separator at position 0 is skipped in both cases. A test should pin down those three cases, plus rebinding one holder from one file to another and checking that the second is reported.

@@ -3,7 +3,7 @@
  * FileClickListener. getItemViewType marks separators as type 222 and other items as 111. Every
  * type inflates the same layout, but the distinct types keep RecyclerView from reusing a
  * separator's holder for a file row or the reverse. onBindViewHolder fills in text and the icon
- * only for non-separator items.
+ * only for non-separator items, and reports their popup button if a PopupClickListener was given.
  */
 package com.valmeza.android.storepulse.project.file.adapter;
 
@@ -36,10 +36,24 @@
 	 */
 	private Context context;
 
+	public interface PopupClickListener{
+		void onPopupClicked(FileItem file, View button);
+	}
+
+	/**
+	 * Null when the screen does not handle the popup button.
+	 */
+	private final PopupClickListener popupListener;
+
 	public FileTreeAdapter(Context context, ArrayList<FileItem> files, FileClickListener listener) {
+		this(context, files, listener, null);
+	}
+
+	public FileTreeAdapter(Context context, ArrayList<FileItem> files, FileClickListener listener, PopupClickListener popupListener) {
 		this.context = context;
 		this.files = files;
 		this.listener = listener;
+		this.popupListener = popupListener;
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 
 	@Override
 	public void onBindViewHolder(FileTreeHolder holder, int position) {
-		FileItem file = files.get(position);
+		final FileItem file = files.get(position);
 		// Separator rows are left as inflated. Because separators have their own view type, they
 		// never receive a holder that earlier showed a file.
 		if(!file.isSeparator()){
@@ -75,6 +89,14 @@
 			holder.dateView.setText(file.getDate());
 			holder.iconView.setImageResource(file.getLargeIconRes());
 			holder.sizeView.setText(file.getSizeText(context));
+			if(popupListener != null){
+				holder.popupButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v){
+						popupListener.onPopupClicked(file, v);
+					}
+				});
+			}
 		}
 	}
 
